The connection callback on monitored sockets does not describe the socket's real connection state. A socket that binds and accepts peers never reports being connected, because accepted connections are ignored. A socket that connects reports "disconnected" on every CLOSED event, including failed connection attempts while it was never up. With several peers, each single disconnect is reported as the whole socket going down. The shutdown always reports "disconnected", even if nothing was ever connected. The callback should fire only when the socket goes from no live peers to at least one, or back to none. Callers should also be able to ask for the current state.

Today the monitor loop maps raw events straight onto the callback. CONNECTED produces a call with true. CLOSED and DISCONNECTED both produce a call with false. Everything else, including ACCEPTED, is dropped. After the loop ends there is always one more call with false and the text "Socket closed". The callback never sees a state, only a stream of loosely filtered events presented as if each were a state change.

This causes several visible problems. The channels in this program create PUB sockets as well as XSUB ones. A PUB socket most likely binds, so its peers show up as ACCEPTED. Such a socket never gets a true from the callback, and yet it gets false whenever one of its peers goes away. CLOSED is not limited to a live connection ending. It probably also fires when a connection attempt fails and when a listener is torn down. A connecting socket aimed at an endpoint that is not up yet can therefore report false over and over while it was never connected. With two peers, losing one reports false even though the other still works.

What I want is for the socket to own a small piece of state, the number of peer connections that are currently up, and to call the callback only when that number crosses zero. It should report true when the count goes from zero to one and false when it goes from one to zero. Both connections the socket made and connections it accepted count, so connect-side and bind-side sockets behave alike. The callback signature stays the same. Only the timing and number of calls change, and the task asks for exactly that.

I keep the count in an AtomicInteger. Only the monitor thread changes it, so the transitions themselves would be safe with a plain int. But I also want two public readers, isConnected and getConnectionCount, which other threads will call. An atomic gives them a current value, and it makes the floor-at-zero update one clean operation. A volatile int would do for reading, but the decrement with its floor reads more clearly with getAndUpdate. A single volatile boolean for "connected" would lose the count, and the count is what makes several peers work.

I considered tracking the set of connected addresses from the event instead of a count. That works for the connecting side, where each endpoint is distinct. On the bind side every accepted peer probably reports the same bound address, so a set would fold several peers into one entry. A count avoids that.

Decrements need care. A DISCONNECTED can arrive for a connection whose CONNECTED or ACCEPTED the loop never saw, for instance one that came up before the monitor was running. If that drove the count negative, a later real connection would bring it back to zero instead of one, and the true would be lost. So the decrement clamps at zero, and only a previous value of exactly one reports false. A stray disconnect at zero changes nothing and reports nothing.

CLOSED moves into the ignored group. Counting it as a disconnect would probably decrement twice for one dropped connection if it follows DISCONNECTED. It would also keep producing the spurious false on failed attempts. I fix the comment that claimed CLOSED marks a connected-to-disconnected change, because that comment matches the current mapping. ACCEPTED leaves the ignored group and joins CONNECTED.

MONITOR_STOPPED also gets a meaning. Once the monitor stops, no further events arrive, so the count can no longer be trusted. I reset it to zero and report false if it was above zero. The same reset, with the same "Socket closed" text, replaces the unconditional call after the loop. A socket that was never connected, or that already reported its last disconnect, therefore gets no extra false at shutdown. A socket that is still connected when it closes gets exactly one. getAndSet(0) gives the previous value, so the check and the reset are one step. If MONITOR_STOPPED already reset the count, the final reset finds zero and stays quiet.

To keep the switch readable, three small private helpers handle the three transitions: peerConnected, peerDisconnected and allPeersGone. Each one decides whether the transition crosses zero and, if so, goes through the existing onConnectionChange. That method keeps its single-read of the volatile callback, so the earlier guarantee still holds: the null check and the call use the same callback.

Here is a bind socket with two subscribers, seeing ACCEPTED, ACCEPTED, DISCONNECTED, DISCONNECTED and then a close. Today the callback gets false at the first disconnect, false at the second, and false at shutdown, and it never gets true. After the change it gets true at the first ACCEPTED, nothing at the second, nothing at the first DISCONNECTED with the count going from two to one, false at the second DISCONNECTED, and nothing at shutdown because the count is already zero.

A connect socket that connects, loses its peer and reconnects probably sees CONNECTED, DISCONNECTED, CLOSED, CONNECT_RETRIED, CONNECTED. Today that gives true, false, false, true. After the change it gives true, false, true, and a further false only when the socket closes while still connected. If the endpoint is down from the start and each retry ends in CLOSED, today every retry reports false. After the change nothing is reported until the first real connection.

Callers that set callbacks through the options class keep working unchanged. The channels that call close still get the ordering they rely on. stopMonitoring sets the flag and joins the loop thread, and the loop's final reset runs before the monitor is destroyed and before the underlying socket closes. After close, isConnected is false and getConnectionCount is zero, because the loop's last act is the reset. The class comment gets a sentence describing the new semantics, since the callback's meaning changes.

A test should bind one monitored socket and connect two peers to it. It should check one true with isConnected already true when it arrives, and a count of two once both peers are in. Closing one peer should produce no callback and a count of one. Closing the second should produce one false. Closing the monitored socket afterwards should add nothing. A second test should connect to an endpoint nobody listens on, wait through a few retry intervals, and check that the callback was never called. It should then start a listener and check a single true. A third test should close a socket while a peer is still connected and check exactly one false with the text "Socket closed".

@@ -1,6 +1,7 @@
 package com.telsaren.bdf.zmq;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,7 +12,9 @@
 
 /**
  * A socket that owns a thread reading its ZMonitor events and reports connection changes through a
- * callback.
+ * callback. The socket counts its live peer connections, both those it connected and those it
+ * accepted, and calls the callback only when the socket as a whole goes from no connections to at
+ * least one, or back to none.
  */
 public class ZMonitoredSocket extends ZMQ.Socket
 {
@@ -39,6 +42,11 @@
      * monitor's pipe while the loop is reading and leave destroy waiting.
      */
     private volatile boolean m_stopping = false;
+    /**
+     * Number of peer connections that are currently up. Only the monitor thread changes it; other
+     * threads read it through isConnected and getConnectionCount.
+     */
+    private final AtomicInteger m_connectionCount = new AtomicInteger(0);
 
     public ZMonitoredSocket(ZContext zcontext, SocketType type)
     {
@@ -83,6 +91,22 @@
         return m_monitorThread.isAlive();
     }
 
+    /**
+     * @return true while at least one peer connection, connected or accepted, is up
+     */
+    public boolean isConnected()
+    {
+        return m_connectionCount.get() > 0;
+    }
+
+    /**
+     * @return the number of peer connections, connected or accepted, that are currently up
+     */
+    public int getConnectionCount()
+    {
+        return m_connectionCount.get();
+    }
+
     public void setConnectionChangeCallback(ConnectionChangeCallback onConnectionChange)
     {
         m_onConnectionChange = onConnectionChange;
@@ -100,6 +124,35 @@
         }
     }
 
+    private void peerConnected(String eventDetails)
+    {
+        // Only the first connection changes the socket from disconnected to connected.
+        if (m_connectionCount.incrementAndGet() == 1)
+        {
+            onConnectionChange(true, eventDetails);
+        }
+    }
+
+    private void peerDisconnected(String eventDetails)
+    {
+        // A disconnect with no known connection, for instance one that came up before monitoring
+        // started, leaves the count at zero and reports nothing.
+        int before = m_connectionCount.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+        if (before == 1)
+        {
+            onConnectionChange(false, eventDetails);
+        }
+    }
+
+    private void allPeersGone(String eventDetails)
+    {
+        // Reports the loss only if the socket was connected, so it is never reported twice.
+        if (m_connectionCount.getAndSet(0) > 0)
+        {
+            onConnectionChange(false, eventDetails);
+        }
+    }
+
     private void monitorLoop()
     {
         while (!m_stopping)
@@ -113,22 +166,24 @@
             }
 
             switch (event.type) {
-                case CONNECTED: // event raised when !connected -> connected
-                    onConnectionChange(true, event.toString());
+                case CONNECTED: // an outgoing connection to a peer is up
+                case ACCEPTED:  // an incoming connection from a peer is up
+                    peerConnected(event.toString());
                     break;
-                case CLOSED:  // event raised when connected -> !connected
-                case DISCONNECTED:
-                    onConnectionChange(false, event.toString());
+                case DISCONNECTED: // a peer connection, of either kind, went down
+                    peerDisconnected(event.toString());
                     break;
+                case MONITOR_STOPPED: // no more events arrive, so no connection can be tracked
+                    allPeersGone(event.toString());
+                    break;
+                case CLOSED: // a descriptor closed, also after failed connect attempts
                 case LISTENING:
-                case ACCEPTED:
                 case ALL:
                 case CONNECT_DELAYED:
                 case CONNECT_RETRIED:
                 case BIND_FAILED:
                 case ACCEPT_FAILED:
                 case CLOSE_FAILED:
-                case MONITOR_STOPPED:
                 case HANDSHAKE_PROTOCOL:
                     break;
                 default:
@@ -137,7 +192,7 @@
             }
         }
 
-        // thread exited, socket is closing
-        onConnectionChange(false, "Socket closed");
+        // thread exited, socket is closing; the loss is reported only if the socket was connected
+        allPeersGone("Socket closed");
     }
 }
